The login tests stop as soon as a login has been refused or the user has logged off. They check that the login screen is back, but never that it still works. A screen that ignores every later attempt would pass them all. We want the tests to show that the running app can be logged in to again after a log off, a wrong password, an account without a device and an empty password. A missing user name should also be covered, since the message asks for both fields. All present checks must stay in force.

The tests I am touching share one shape: press Log in once, look at the outcome, stop. The online test goes through `posWaitView` to `mainmenu`, waits for the green status icon, logs off and ends on `posLoginView`. The refusal tests look for their text and then check the same view id. What none of them establishes is that the login screen they end on is usable. A view id says which form is up, not whether its button still does anything.

That matters because logging in involves state that outlives a single attempt. After a refusal or a log off the app keeps running, and whatever the first attempt left behind is probably still there when the user presses the button again. A login stuck as in progress, or a session only half cleared, would show up on the second attempt and nowhere in the present checks. Correcting a mistyped password is also the most ordinary thing a user does on this screen.

Take the login with `anna` and `wrong`. Under the present lines the test waits for "Wrong user name or password", sees `posLoginView` and passes, even if the button is dead from then on. Under the new lines it makes those two checks and then logs in with `anna` and `secret` on the same `ui`. That has to show `posWaitView`, arrive at `mainmenu` with "Planned trips" and turn the icon green. With a dead button the view id would still be `posLoginView`, and the first assertion of the second attempt would fail.

The second example is an empty user name with the password `secret`. The message "Enter user name and password" asks for both fields, yet the test around it only leaves the password empty. A check that looked at the password alone would satisfy it. The new case uses the same 300 idle and expects the same text and `posLoginView`. I expect the app to treat both fields alike, since the text names both, but that remains to be confirmed by running it.

Following an accepted login to the main menu is now needed in several tests, so I move those steps out of the online test into `reachMainMenu`, and the log off steps into `logOff`. The assertions move across unchanged and in the same order, so the online test still checks everything it does today. Copying the steps into each test would be the alternative, but the wait for the icon is fiddly enough that one place for it is better. The icon is also looked up anew on each call, which is right if the main menu is built again for the second login.

For the second attempt I call `StartTest.logIn` on the `ui` already in hand instead of the local `login` helper. That helper starts a fresh server and a fresh app, which would hide exactly the leftovers I am after. It would also overwrite the `server` field, so the first server would no longer be reachable through it for stopping. I pass on what `logIn` returns, as `login` does, so nothing depends on it being the same object as the one given.

The retries after a refusal go into the existing tests, directly after their checks, because the refusal is the setup they need. Should a retry fail, the refusal checks before it have already passed, so the failing line tells the two apart. The account without a device is followed by a login as `anna`, which covers a change of account after a login that got as far as the asset. The repeated login after a log off becomes a test of its own, so that a failure there is not mistaken for a broken first login. It also logs off a second time, which shows that the system form can be reached from the second session too.

Some things rest on code outside this test class and need checking when it runs. `logIn` has to replace what the user name and password fields hold rather than append to it, because the refused attempts probably leave text there. The stand-in server has to accept a second login for `anna` within one run. If a refusal text comes up in a dialog, that dialog must not get in the way of the next attempt. I think all three hold, but the present tests only ever log in once per start.

What the class should pin down afterwards is that every way back to the login screen covered here leads to a working login: log off, a refusal by the server, a login that ends at the asset, and a refusal by the screen itself. I leave out a retry after the empty user name, as the empty password already covers the way on from that same message. No new imports are needed, and the names of the existing tests stay as they are.

@@ -33,15 +33,17 @@
 		return StartTest.logIn(StartTest.start(), user, pass);
 	}
 
-	/** Online login through the wait view to the main menu with the status bar; log off from the system form. */
-	@Test
-	public void onlineLoginToMainMenuAndLogOff() throws Exception {
-		Launch.Ui ui = login("anna", "secret");
+	/** Follows an accepted login through the wait view to the main menu, until the status icon is green. */
+	void reachMainMenu(Launch.Ui ui) throws Exception {
 		assertEquals("posWaitView", ui.viewId());
 		ui.until(() -> ui.viewId().equals("mainmenu"));
 		assertTrue(ui.allText().contains("Planned trips"));
 		ImageView icon = (ImageView) ui.find("status_icon");
 		ui.until(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.pos_green);
+	}
+
+	/** Logs off from the system form, which leads back to the login screen. */
+	void logOff(Launch.Ui ui) throws Exception {
 		ui.command("longclick home");
 		ui.command("click status_icon");
 		assertEquals("posSystemView", ui.viewId());
@@ -49,11 +51,32 @@
 		assertEquals("posLoginView", ui.viewId());
 	}
 
+	/** Online login through the wait view to the main menu with the status bar; log off from the system form. */
+	@Test
+	public void onlineLoginToMainMenuAndLogOff() throws Exception {
+		Launch.Ui ui = login("anna", "secret");
+		reachMainMenu(ui);
+		logOff(ui);
+	}
+
+	/** After a log off the running app takes a second login, which can be logged off again. */
+	@Test
+	public void logInAgainAfterLogOff() throws Exception {
+		Launch.Ui ui = login("anna", "secret");
+		reachMainMenu(ui);
+		logOff(ui);
+		Launch.Ui again = StartTest.logIn(ui, "anna", "secret");
+		reachMainMenu(again);
+		logOff(again);
+	}
+
 	@Test
 	public void wrongPasswordShowsItsText() throws Exception {
 		Launch.Ui ui = login("anna", "wrong");
 		ui.until(() -> ui.allText().contains("Wrong user name or password"));
 		assertEquals("posLoginView", ui.viewId());
+		// The same screen then takes the right password.
+		reachMainMenu(StartTest.logIn(ui, "anna", "secret"));
 	}
 
 	/** The account's asset has no device: the login ends after the asset fetch. */
@@ -62,12 +85,25 @@
 		Launch.Ui ui = login("bert", "secret");
 		ui.until(() -> ui.allText().contains("No device registered for this account"));
 		assertEquals("posLoginView", ui.viewId());
+		// An account with a device then gets in from the same screen.
+		reachMainMenu(StartTest.logIn(ui, "anna", "secret"));
 	}
 
 	/** An empty password is refused by the login screen itself. */
 	@Test
 	public void emptyPasswordShowsItsText() throws Exception {
 		Launch.Ui ui = login("anna", "");
+		ui.idle(300);
+		assertTrue(ui.allText().contains("Enter user name and password"));
+		assertEquals("posLoginView", ui.viewId());
+		// With the password filled in, the login goes through.
+		reachMainMenu(StartTest.logIn(ui, "anna", "secret"));
+	}
+
+	/** An empty user name is refused with the same text, even with a password given. */
+	@Test
+	public void emptyUserNameShowsItsText() throws Exception {
+		Launch.Ui ui = login("", "secret");
 		ui.idle(300);
 		assertTrue(ui.allText().contains("Enter user name and password"));
 		assertEquals("posLoginView", ui.viewId());
